The ViewComponent declaration does not state how it is built. The requirement of one RepositoryComponent plus one PresenterModule holding the view is only described in a comment, and the builder Dagger generates for it stays implicit. The inject list is also uneven. The older entries name their parameter after the class, while the newer ones use plain `activity` or `fragment`, and a comment partway down has to explain the switch. The component should declare its construction contract itself and present one uniform set of inject methods. Existing builder chains and inject calls must keep working unchanged.

Right now the interface carries two annotations and a flat run of inject overloads. @ActivityScoped marks the scope. @Component names RepositoryComponent as a dependency and PresenterModule as a module. Nothing in the type says how an instance comes into being. The header comment says a ViewComponent needs a RepositoryComponent instance plus a PresenterModule holding the view before inject can be called. The code itself is silent on this, because Dagger infers a default builder from the annotation.

That inferred builder is exactly what callers use today. They obtain a DaggerViewComponent through its builder, set the repository component and the presenter module, and call build(), which returns a ViewComponent. It works, but the contract is implicit. It lives in generated code and in a paragraph of prose that can drift from the annotation without anything noticing.

The fix that fits Dagger's own model is a nested interface annotated @Component.Builder. Once the component declares that, Dagger generates its implementation against it. The setters become the declared surface of the component, so a future change to the dependency list has to touch the builder too, or the graph fails to compile. That is a stronger guarantee than a comment.

The setter names matter. The default builder names its methods after the dependency and the module: repositoryComponent for RepositoryComponent and presenterModule for PresenterModule. I keep those exact names, have each return the builder, and keep build() returning ViewComponent. With that choice, a chain of the form builder().repositoryComponent(rc).presenterModule(pm).build() compiles the same way and yields a component wired the same way.

One difference is worth flagging. With an explicit builder, the static type that builder() returns becomes ViewComponent.Builder rather than a generated nested class. Code that only chains calls does not notice. Code that stores the builder in a variable typed as the generated class would. That is probably rare, but it still has to be checked across the callers.

I considered using @BindsInstance to hand the MvpView straight to the builder and drop PresenterModule from the construction path. That would be tidier, but it changes what callers pass and how the view reaches the graph. It would also force the module's provider to move. That is a larger shift than this work asks for, so PresenterModule stays a module that callers construct and hand in.

Missing pieces behave as they do today. Dagger's generated build() checks that a required component dependency was supplied. It makes the same check for a module it cannot instantiate itself, and PresenterModule probably has no no-arg constructor since it holds the view. It throws if either is missing. So a chain that sets only repositoryComponent(rc) and then calls build() fails before and after, rather than producing a half-wired component. The header comment now says this through the Builder instead of as free prose, and I rewrite that sentence so it stays true.

The second half of the work is the inject list. Members injection selects the overload purely by the static type of the argument, and the file already says so. The parameter name has no effect on Dagger or on callers. Even so, the list is half in one convention and half in another. GbHelpActivity through ShareActivity use names like gbHelpActivity and teamNoticeDetailActivity. TaskSituaFragment onward use activity or fragment, and ImagePickFragment goes back to imagePickFragment. A comment then has to explain the switch, which is a sign the list should simply be consistent.

I name every parameter by the kind of target, activity for activities and fragment for fragments. That keeps each line short, reads the same top to bottom, and makes the kind of target visible at a glance. For example, inject(FeedbackDetActivity feedbackDetActivity) becomes inject(FeedbackDetActivity activity), and inject(ReadConfirmFragment readConfirmFragment) becomes inject(ReadConfirmFragment fragment). The generated implementation uses view for every parameter anyway, so nothing there depends on the names.

Once the list is uniform, the comment that begins "From here on the parameters have generic names" is no longer true of anything, so it goes. Its useful point, that only the declared type selects the overload, moves into the fragment comment. That comment already describes how fragments are treated like activities.

I keep the order of the inject methods. Reordering would not change behaviour, but it would make the list harder to compare and would gain nothing for callers. The ImagePickFragment entry keeps its comment about sharing the scoped MvpView, and only its parameter name changes.

On edge cases, the overload set is untouched. Every type that could be injected before can still be injected, and none is added. A subclass passed in still gets only the fields of the declared type, and a class missing from the list still cannot be injected. The ActivityScoped scope and the module list in @Component stay exactly as they are, so the same ViewComponent still hands every consumer the same view object.

A test should pin down two things. First, building through the chain with both a RepositoryComponent and a PresenterModule gives a component whose inject, on say a FeedbackListActivity, fills its @Inject fields, including the same MvpView instance when two targets are injected from one component. Second, calling build() after setting only one of the two throws, so the construction contract the builder now declares is enforced rather than just documented.

@@ -2,8 +2,10 @@
  * Activity-scoped Dagger component that fills the @Inject members of the listed activities and
  * fragments. Its dependency on RepositoryComponent means that component's two getters are the only
  * route by which ServiceRepository and FileRepository reach injected classes, while
- * PresenterModule adds the MvpView. A ViewComponent needs a RepositoryComponent instance plus a
- * PresenterModule holding the view before inject can be called on a target. Because the MvpView
+ * PresenterModule adds the MvpView. The nested Builder declares that a ViewComponent is built from
+ * one RepositoryComponent instance and one PresenterModule holding the view; the generated build()
+ * throws if a required one is missing, so inject is only ever called on a fully wired component.
+ * Because the MvpView
  * provider carries the same ActivityScoped scope, one ViewComponent hands every consumer the same
  * view object.
  */
@@ -66,78 +68,95 @@
 @Component(dependencies = RepositoryComponent.class, modules = {PresenterModule.class})
 public interface ViewComponent {
 
+    /**
+     * Spells out what a ViewComponent is built from. The setter names match the ones Dagger
+     * generates without an explicit builder, so existing builder chains keep compiling. Each setter
+     * must be called once before build().
+     */
+    @Component.Builder
+    interface Builder {
+
+        // The dependency whose getters supply ServiceRepository and FileRepository.
+        Builder repositoryComponent(RepositoryComponent repositoryComponent);
+
+        // The module that provides the ActivityScoped MvpView for this component instance.
+        Builder presenterModule(PresenterModule presenterModule);
+
+        ViewComponent build();
+    }
+
     // Members injection picks the overload from the argument's static type. A subclass passed as
     // one of these types gets only that type's @Inject fields set, and a class missing from this
     // list cannot be injected through this component.
-    void inject(GbHelpActivity gbHelpActivity);
+    void inject(GbHelpActivity activity);
 
-    void inject(FeedbackListActivity feedbackListActivity);
+    void inject(FeedbackListActivity activity);
 
-    void inject(FeedbackDetActivity feedbackDetActivity);
+    void inject(FeedbackDetActivity activity);
 
-    void inject(SubmitFeedbackActivity submitFeedbackActivity);
+    void inject(SubmitFeedbackActivity activity);
 
     // Fragments are injected the same way as activities, and nothing here ties injection to a
     // lifecycle call, so the caller decides when it happens. A fragment that needs a different
     // MvpView than its host needs its own ViewComponent built with its own PresenterModule.
-    void inject(HelpGroupFragment helpGroupFragment);
+    // Parameters are named activity or fragment after the kind of target; the name has no effect,
+    // only the declared type selects which inject method applies.
+    void inject(HelpGroupFragment fragment);
 
-    void inject(AddHelpTaskActivity addHelpTaskActivity);
+    void inject(AddHelpTaskActivity activity);
 
-    void inject(AddDingActivity addDingActivity);
+    void inject(AddDingActivity activity);
 
-    void inject(ChooseTaskActivity chooseTaskActivity);
+    void inject(ChooseTaskActivity activity);
 
-    void inject(RecipentsActivity recipentsActivity);
+    void inject(RecipentsActivity activity);
 
-    void inject(GroupInfoActivity groupInfoActivity);
+    void inject(GroupInfoActivity activity);
 
-    void inject(OtherMemDetailActivity otherMemDetailActivity);
+    void inject(OtherMemDetailActivity activity);
 
-    void inject(PoorMemDetailActivity poorMemDetailActivity);
+    void inject(PoorMemDetailActivity activity);
 
-    void inject(UploadImgActivity uploadImgActivity);
+    void inject(UploadImgActivity activity);
 
-    void inject(InviteActivity inviteActivity);
+    void inject(InviteActivity activity);
 
-    void inject(ManagerTeamActivity managerTeamActivity);
+    void inject(ManagerTeamActivity activity);
 
-    void inject(AddTeamActivity addTeamActivity);
+    void inject(AddTeamActivity activity);
 
-    void inject(ManagerTeamPeoFragment managerTeamPeoFragment);
+    void inject(ManagerTeamPeoFragment fragment);
 
-    void inject(TeamNoticeActivity teamNoticeActivity);
+    void inject(TeamNoticeActivity activity);
 
-    void inject(TeamNoticeCommentActivity teamNoticeCommentActivity);
+    void inject(TeamNoticeCommentActivity activity);
 
-    void inject(TeamNoticeDetailActivity teamNoticeDetailActivity);
+    void inject(TeamNoticeDetailActivity activity);
 
-    void inject(TeamNoticeUploadActivity teamNoticeUploadActivity);
+    void inject(TeamNoticeUploadActivity activity);
 
-    void inject(SelfTaskFragment selfTaskFragment);
+    void inject(SelfTaskFragment fragment);
 
-    void inject(AddTaskSituaActivity addTaskSituaActivity);
+    void inject(AddTaskSituaActivity activity);
 
-    void inject(TaskCommentActivity taskCommentActivity);
+    void inject(TaskCommentActivity activity);
 
-    void inject(SelfTaskDetailActivity selfTaskDetailActivity);
+    void inject(SelfTaskDetailActivity activity);
 
-    void inject(CheckImgActivity checkImgActivity);
+    void inject(CheckImgActivity activity);
 
-    void inject(DingFragment dingFragment);
+    void inject(DingFragment fragment);
 
-    void inject(DingDetailActivity dingDetailActivity);
+    void inject(DingDetailActivity activity);
 
-    void inject(ChoosePersonActivity choosePersonActivity);
+    void inject(ChoosePersonActivity activity);
 
-    void inject(DingDynamicActivity dingDynamicActivity);
+    void inject(DingDynamicActivity activity);
 
-    void inject(ReadConfirmFragment readConfirmFragment);
+    void inject(ReadConfirmFragment fragment);
 
-    void inject(ShareActivity shareActivity);
+    void inject(ShareActivity activity);
 
-    // From here on the parameters have generic names. The name has no effect: only the declared
-    // type selects which inject method applies.
     void inject(TaskSituaFragment fragment);
 
     void inject(MainWebActivity activity);
@@ -162,5 +181,5 @@
 
     // ImagePickFragment sits outside the mvp package but follows the same rules, so it receives
     // the same scoped MvpView as every other target injected by this component instance.
-    void inject(ImagePickFragment imagePickFragment);
+    void inject(ImagePickFragment fragment);
 }
